Every picture these tests feed in is split into a red left half and a blue right half. The colours only reveal where columns end up, never rows. A tall picture cropped to a square could keep its top or bottom instead of its middle and the crop test would still pass. Resizing is only checked with a square target, and turning only shows where the left half goes. The tests should also use pictures split top and bottom, so rows are checked as closely as columns, and should cover square input and a non-square resize target.

The test class builds its inputs with one helper, `halves`, which paints a picture blue and then paints red over columns 0 to w/2 - 1. The colour at a pixel therefore tells which side of the original it came from. That is strong evidence about horizontal placement and none about vertical placement, because every row of `halves` looks the same.

This leaves real holes in the existing checks. In `cropKeepsTheCentredSquare` the tall 100x160 case asserts the size and that red stays left and blue stays right. Those pixels would be the same whichever 100 rows the crop kept: rows 0 to 99, 60 to 159, or the centred 30 to 129. The test's name promises a centred square, but nothing checks the centring on the vertical axis. The wide case checks centring in columns only because `halves` happens to split there.

`resizeScalesToTheGivenSize` only scales a square to a square, 100x100 to 480x480. An implementation that ignored the height argument, or scaled both sides by the width factor, would pass. `rotateTurnsClockwise` shows that the left half ends up on top, which already rules out a counter-clockwise turn. It says nothing about where the top half goes, so a turn that also mirrored the picture could slip through. `rotateAndresizeBitmap` has the same single-axis check.

The natural fix is a second helper beside `halves` that splits the other way: red over rows 0 to h/2 - 1, blue below. I call it `stacked` and build it exactly as `halves` is built, with `drawColor` and `clipRect`, so it relies on nothing the existing helper does not already use. I considered a quadrant picture with four colours, which would check both axes at once. It needs two more colours and more clipping, and its assertions are harder to read. Two simple helpers, each answering one question, match the file's style better.

With `stacked` in place, each existing test gains a companion case instead of being rewritten. No current assertion is dropped or loosened. For the crop, a stacked 100x160 picture has its boundary at row 80. A centred crop keeps rows 30 to 129, so the boundary lands at row 50: row 49 must be red and row 50 blue. Under the present checks, a crop that kept rows 0 to 99 would pass. Under the new ones, it would show red at row 50, because original row 50 is red, and fail. A crop keeping rows 60 to 159 would show blue at row 49 and fail too.

I also add the wide stacked case, a 400x300 picture cropped to 300x300. The crop keeps every row, so row 149 stays red and row 150 blue. This pins down that cropping columns does not disturb rows. I add a square input as well, `halves(50, 50)`, which should come back 50x50 with column 24 red and column 25 blue. A square is the edge between the wide and tall branches and is not exercised today. If the implementation sends it down the tall branch, the offset is (50 - 50) / 2 = 0, so nothing moves either way.

For resizing, I take a stacked 100x100 picture to 200x50, a target that is not square. Each side should scale on its own, so the boundary at row 50 moves to row 25. I check row 10 for red and row 40 for blue, both well away from the boundary so filtering along the edge cannot blur the answer. I read both at column 100, the middle of the new width. The size assertions, 200 wide and 50 high, catch an implementation that ignores the height argument.

For the plain turn, a clockwise rotation sends pixel (x, y) of a W by H picture to (H - 1 - y, x). For stacked(40, 20) the red rows 0 to 9 become columns 19 down to 10, and the blue rows 10 to 19 become columns 9 down to 0. So in the 20x40 result, column 15 is red and column 5 blue, read at row 20. Together with the existing check that the left half becomes the top, this fixes the turn completely: a clockwise turn that mirrored the picture would put red on the left and fail.

`rotateAndresizeBitmap` gets the same stacked input with the same arguments as the existing case: 30, 60 and `true`. I keep the flag as the existing test passes it, since that is the setting known to turn the picture. After turning, red covers columns 10 to 19 of the intermediate 20x40 picture. Stretching 20 columns to 30 gives red on columns 15 to 29 and blue on 0 to 14. I read (25, 5) for red and (5, 55) for blue. The rows are chosen far apart, so the check holds "whatever the row", in the same spirit as the comment on the existing case.

Some things stay as they are. `saveIntoAFolderThatCannotBeMadeFails` is untouched, and so are `halves` and every existing assertion. The class comment at the top says the pictures have a red left half and a blue right half. With the stacked pictures that is no longer the whole story, so I reword it to say the pictures are split into red and blue halves either left and right or top and bottom, keeping the remark about the saving test.

Each new pixel I sample is at least five pixels from a red and blue boundary, except the three pairs of crop boundary checks. Those pixels come from copying rows, not scaling, just like the existing 149 and 150 column checks, so no filtering is involved. The tests run under Robolectric as before, and `stacked` uses only the Bitmap, Canvas and Color calls the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests of ImageUtil's static picture helpers on pictures whose left half is red and right half
- * blue, so the colour at a pixel shows where each part went after cropping, scaling or turning,
- * plus one test that saving fails when its folder cannot be made.
+ * Tests of ImageUtil's static picture helpers on pictures split into a red and a blue half, either
+ * left and right or top and bottom, so the colour at a pixel shows where each part went after
+ * cropping, scaling or turning, on both axes, plus one test that saving fails when its folder
+ * cannot be made.
  */
 package com.renrero.pogoappforgree;
 
@@ -37,6 +38,17 @@
         return bitmap;
     }
 
+    /** A picture whose top half is red and bottom half blue. */
+    private static Bitmap stacked(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        // Red covers rows 0 to h/2 - 1; the rest stays blue.
+        canvas.clipRect(0, 0, w, h / 2);
+        canvas.drawColor(Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void cropKeepsTheCentredSquare() {
         // A 400x300 picture keeps columns 50 to 349; its red and blue boundary at column 200 lands
@@ -53,6 +65,26 @@
         assertEquals(100, tall.getHeight());
         assertEquals(Color.RED, tall.getPixel(10, 0));
         assertEquals(Color.BLUE, tall.getPixel(90, 99));
+
+        // Stacking the halves shows which rows a crop keeps. A tall 100x160 picture keeps rows 30
+        // to 129, so its boundary at row 80 lands at 50: row 49 is red and row 50 blue.
+        Bitmap tallStacked = ImageUtil.cropToSquare(stacked(100, 160));
+        assertEquals(100, tallStacked.getWidth());
+        assertEquals(100, tallStacked.getHeight());
+        assertEquals(Color.RED, tallStacked.getPixel(50, 49));
+        assertEquals(Color.BLUE, tallStacked.getPixel(50, 50));
+
+        // A wide 400x300 picture keeps every row, so red stays on top and blue below.
+        Bitmap wideStacked = ImageUtil.cropToSquare(stacked(400, 300));
+        assertEquals(Color.RED, wideStacked.getPixel(10, 149));
+        assertEquals(Color.BLUE, wideStacked.getPixel(290, 150));
+
+        // A square 50x50 picture keeps everything, boundary at column 25 included.
+        Bitmap square = ImageUtil.cropToSquare(halves(50, 50));
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(24, 25));
+        assertEquals(Color.BLUE, square.getPixel(25, 25));
     }
 
     @Test
@@ -63,6 +95,14 @@
         assertEquals(480, resized.getHeight());
         assertEquals(Color.RED, resized.getPixel(100, 240));
         assertEquals(Color.BLUE, resized.getPixel(380, 240));
+
+        // A target that is not square stretches each side on its own: scaling 100x100 to 200x50
+        // moves the boundary of a stacked picture from row 50 to row 25.
+        Bitmap flattened = ImageUtil.resizeBitmap(stacked(100, 100), 200, 50);
+        assertEquals(200, flattened.getWidth());
+        assertEquals(50, flattened.getHeight());
+        assertEquals(Color.RED, flattened.getPixel(100, 10));
+        assertEquals(Color.BLUE, flattened.getPixel(100, 40));
     }
 
     @Test
@@ -73,6 +113,13 @@
         assertEquals(40, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(10, 5));
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
+
+        // A stacked picture shows the other axis: its red top half becomes the right.
+        Bitmap turnedStacked = ImageUtil.rotateBitmap90(stacked(40, 20));
+        assertEquals(20, turnedStacked.getWidth());
+        assertEquals(40, turnedStacked.getHeight());
+        assertEquals(Color.RED, turnedStacked.getPixel(15, 20));
+        assertEquals(Color.BLUE, turnedStacked.getPixel(5, 20));
     }
 
     @Test
@@ -84,6 +131,13 @@
         assertEquals(60, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(25, 10));
         assertEquals(Color.BLUE, turned.getPixel(5, 50));
+
+        // With the halves stacked, red turns to the right and blue to the left, whatever the row.
+        Bitmap turnedStacked = ImageUtil.rotateAndresizeBitmap(stacked(40, 20), 30, 60, true);
+        assertEquals(30, turnedStacked.getWidth());
+        assertEquals(60, turnedStacked.getHeight());
+        assertEquals(Color.RED, turnedStacked.getPixel(25, 5));
+        assertEquals(Color.BLUE, turnedStacked.getPixel(5, 55));
     }
 
     @Test
